When a page cannot be loaded, the paged list hides the fact. A network error on the first page wipes the rows and shows the empty-data message. An error on a later page silently ends paging, and screens with pulling switched off cannot recover. Another kind of failure leaves the list loading forever.

Failed loads should be visible and recoverable: a row after the data offers a tap to retry that page, and says loading while more pages remain. A failed reload with unchanged request settings should keep its rows and show a brief notice; with changed settings the rows still go.

The trouble starts in the callback that load hands to Rest. onError calls showPage with null data, so a broken connection is handled as if the server had answered with a page that has no rows. onFailure does nothing at all. Both outcomes lose the one thing the user needs to know, that the load did not work and can be tried again.

I take a later page first. Say the page size is 10, Total is 25 and the first page has arrived, so the data set has 10 rows, mPageIndex is 2 and mHasMore is true. Page 2 then hits a network error. In showPage rows is null, so mHasMore becomes false. The index stays at 2, but load(false) returns early whenever mHasMore is false, so scrolling never asks for page 2 again. The list looks complete at 10 rows out of 25.

The first page is worse in a different way. showPage clears the data set when pageIndex is 1 and then makes mEmptyView visible because the data set is empty. Someone who pulls down on 30 good rows while the network is down ends up with no rows and a message that there is no data, which is false. Pulling again is the only way out, and TabHomeFragment calls setPullable(false), so there even that is missing.

The empty onFailure leaves mLoading true. From then on load(false) is blocked until a reload is answered, and a refresh circle started by a pull keeps turning. The request is made with setWrapped(false), so Rest probably seldom or never takes that path here, but I have to check that. Either way the sensible handling is the same as for onError, behind the same check against mRequest so that stale callbacks stay ignored.

So I separate an answer from the lack of one. showPage keeps dealing with answers, including one whose isSuccess is false or that has no array: those still count as a page without rows, as today. A server may well use that flag to say that nothing was found, and offering a retry for it would be a guess. A new showFailure deals with onError and onFailure.

For a failed later page, showFailure sets a flag, mFailed, and leaves mPageIndex and mHasMore alone. In the example above the list keeps its 10 rows, the index stays 2, mHasMore stays true and a row after the data reads 加载失败, 点击重试. A tap calls load(false), which passes its guard and requests page 2. When its 10 rows arrive the data set has 20, and since 20 is less than 25 paging goes on.

Leaving mHasMore true has a consequence in onScroll. The failure triggers a layout, a ListView reports its scroll position after layout, and with the end in view that would ask for the same page at once, then again after the next error, without end. So onScroll must not load while mFailed is set. I put that check in onScroll and not in load, because an explicit load(false) is exactly what a retry is.

The first page needs more care. Keeping the rows after a failed pull is clearly right, but a caller may set a new search through setUrlParams and then call load(true). If that fails and the old rows stay, they answer a question nobody is asking any more, and the next page of the new search would be appended to them. I therefore compare request settings. load takes a snapshot of the api, a copy of the params, the item class, the Data or Rows choice and the page size, and showPage remembers the snapshot whose first page is on display. The copy matters because a caller can change its own map in place.

If the snapshots are equal and there are rows, showFailure keeps everything and shows a short toast. Otherwise it clears the data set as happens today, sets the index to 1 and mHasMore to false, and shows the retry row in place of the empty message. A list that was already empty takes this second route too, since a retry row is more use there than repeating that there is no data.

Keeping rows only works if load(true) stops resetting mPageIndex before the answer is known. Take 30 rows with mPageIndex at 4 and a failing pull. Today the index goes to 1 at once and the rows are cleared. If only the clearing were dropped, the next scroll to the end would request page 1 as though it were the next page and throw the list back to 10 rows. So load works with a local page number, 1 for a reload, and the field changes only in showPage or when showFailure empties the list. After the failed pull the field is still 4 and scrolling requests page 4.

A reload also supersedes a page request already under way, whose answer is then dropped. If the reload fails and the rows stay, nothing is running although the end may be in view. Notifying the adapter at the end of showFailure makes the list lay out again, so onScroll runs and picks the missing page up. If that fails as well, mFailed stops the cycle and the retry row appears.

The same row can say 正在加载... while pages remain. I considered showing it when load starts, but load(false) is called from onScroll, often during the list's own layout, and a footer that changes height at that moment may not be measured again. Deriving its visibility from mHasMore and mFailed, and updating it when a result arrives or a failed page is retried, avoids that. Because reaching the end is what starts the next load, the text is true whenever the row is in view, apart from a moment at most.

The row is a second footer, built in code because a TextView in a FrameLayout does not justify a layout resource. The text view is hidden inside its frame in the same way as the empty message is hidden inside its footer, so the row collapses. It is added as not selectable, so item click listeners set by the activities should not receive it, and onScroll already subtracts getFooterViewsCount, so the count of data rows stays right. For a retry of the first page the row goes away, so I start the refresh circle to show that something is happening; showPage and showFailure both stop it.

Tests should pin a failed second page that keeps its rows, does not reload by scrolling and requests pageindex 2 again on a tap. They should also cover a failed reload with equal settings, which keeps the rows and continues at the old index, one with a changed params map, which clears them and shows the retry row without the empty message, and onFailure ending the loading state. A late failure of a superseded request must change nothing. PullToRefreshListViewTest may contain a case that expects the empty message after a network error; if so, that expectation has to change with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Drives paged loading into a RefreshBaseAdapter's data set. load builds a POST through Rest from
- * the stored params plus paging fields. showPage, run from the callback, merges the page, advances
- * the page counter and decides whether more pages exist. The fields mPageIndex, mHasMore, mLoading
- * and mRequest are shared by these two steps and by the scroll and pull triggers. A footer row
- * holds the empty-data message, shown only when the data set is empty.
+ * the stored params plus paging fields. showPage, run from the callback, merges an answered page,
+ * advances the page counter and decides whether more pages exist. showFailure runs instead when no
+ * answer came, and leaves the failed page to be asked for again. The fields mPageIndex, mHasMore,
+ * mLoading, mFailed and mRequest are shared by these steps and by the scroll, pull and retry
+ * triggers. Two footer rows follow the data: the empty-data message, shown only when an answer left
+ * the data set empty, and the status row, which says that more is loading or offers a retry.
  */
 package com.ixrolor.view;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrolor.R;
 import com.ixrolor.adapter.RefreshBaseAdapter;
@@ -27,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +74,17 @@
      * answer and is dropped.
      */
     private int mRequest;
+    /**
+     * True when the page at mPageIndex could not be loaded. Scrolling then loads nothing; a tap on
+     * the status row, or any load of that page, tries it again.
+     */
+    private boolean mFailed;
+    /**
+     * Request settings that the rows on display answer, null before the first answer. A failed
+     * reload keeps the rows only if it used equal settings.
+     */
+    private List<Object> mShownQuery;
+    private TextView mStatusText;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -86,6 +103,7 @@
         mEmptyText = (TextView) footer.findViewById(R.id.empty_text);
         mEmptyIcon = (ImageView) footer.findViewById(R.id.empty_icon);
         mListView.addFooterView(footer, null, false);
+        mListView.addFooterView(createStatusRow(context), null, false);
         mListView.setOnScrollListener(this);
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -155,14 +173,21 @@
         if (mApi == null || mAdapter == null || (!reload && (mLoading || !mHasMore))) {
             return;
         }
-        if (reload) {
-            mPageIndex = 1;
-        }
         // Captured in finals because the callback runs later, when another load may already have
-        // changed mPageIndex or mRequest.
+        // changed mPageIndex or mRequest. A reload leaves mPageIndex alone until its result is
+        // known, because the present rows may stay if it fails.
         final int request = ++mRequest;
-        final int pageIndex = mPageIndex;
+        final int pageIndex = reload ? 1 : mPageIndex;
+        // The params are copied, since the caller may change its map afterwards.
+        final List<Object> query = Arrays.<Object>asList(mApi,
+                mParams != null ? new HashMap<String, Object>(mParams) : null,
+                mItemClass, mIsData, mPageSize);
         mLoading = true;
+        if (mFailed && pageIndex == mPageIndex) {
+            // This request is the retry of the failed page.
+            mFailed = false;
+            updateStatus();
+        }
         Rest rest = new Rest(mApi, mRestContext != null ? mRestContext : getContext());
         if (mParams != null) {
             for (Map.Entry<String, ?> param : mParams.entrySet()) {
@@ -176,28 +201,30 @@
             @Override
             public void onSuccess(JSONObject data, int statusCode, String message) {
                 if (request == mRequest) {
-                    showPage(pageIndex, data);
+                    showPage(pageIndex, query, data);
                 }
             }
 
             @Override
             public void onFailure(JSONObject data, int statusCode, String message) {
+                if (request == mRequest) {
+                    showFailure(pageIndex, query);
+                }
             }
 
             @Override
             public void onError() {
-                // A network error is shown as a page with no rows. On page 1 this clears the list
-                // and shows the empty message.
                 if (request == mRequest) {
-                    showPage(pageIndex, null);
+                    showFailure(pageIndex, query);
                 }
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private void showPage(int pageIndex, JSONObject data) {
+    private void showPage(int pageIndex, List<Object> query, JSONObject data) {
         mLoading = false;
+        mFailed = false;
         mSwipeLayout.setRefreshing(false);
         List<Object> rows = null;
         // Rows are read unless isSuccess is the string false, in any letter case; a missing
@@ -209,14 +236,15 @@
             }
         }
         List<Object> dataSet = mAdapter.getDataSet();
-        // Page 1 replaces the data set, so a reload or a failed first page empties it. Later pages
-        // append.
+        // Page 1 replaces the data set, so an answer without rows empties it. Later pages append.
         if (pageIndex == 1) {
             dataSet.clear();
+            mPageIndex = 1;
+            mShownQuery = query;
         }
         if (rows != null) {
             dataSet.addAll(rows);
-            // When rows is null (error, failure flag or no array), the index stays, so the next
+            // When rows is null (failure flag or no array), the index stays, so the next
             // load asks for the same page again.
             mPageIndex = pageIndex + 1;
         }
@@ -228,6 +256,78 @@
         mHasMore = rows != null && rows.size() >= mPageSize && (total < 0 || dataSet.size() < total);
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(dataSet.isEmpty() ? View.VISIBLE : View.GONE);
+        updateStatus();
+    }
+
+    /**
+     * The page got no answer. A failed reload keeps rows that answer the same request settings; in
+     * every other case the status row offers to load the page again.
+     */
+    private void showFailure(int pageIndex, List<Object> query) {
+        mLoading = false;
+        mSwipeLayout.setRefreshing(false);
+        List<Object> dataSet = mAdapter.getDataSet();
+        if (pageIndex == 1 && !dataSet.isEmpty() && query.equals(mShownQuery)) {
+            // mPageIndex, mHasMore and mFailed still describe the rows that stay, so paging goes on
+            // from where it was.
+            Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            if (pageIndex == 1) {
+                // Rows of other settings must not stay, or later pages would be appended to them.
+                dataSet.clear();
+                mPageIndex = 1;
+                mHasMore = false;
+            }
+            mFailed = true;
+            mEmptyView.setVisibility(View.GONE);
+        }
+        updateStatus();
+        // The new layout also runs onScroll, which asks for the next page if the end is visible and
+        // the failed reload had displaced or blocked that request.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** 数据之后的状态行: 正在加载, 或加载失败时点击重试 */
+    private View createStatusRow(Context context) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(context);
+        mStatusText.setTextColor(mEmptyText.getTextColors());
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setVisibility(View.GONE);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // The text is hidden inside a frame, so that the row itself collapses to no height.
+        FrameLayout row = new FrameLayout(context);
+        row.addView(mStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Set from the paging state and not from load, because load(false) runs inside onScroll, where
+     * a change of the row's height may be missed by the layout under way.
+     */
+    private void updateStatus() {
+        mStatusText.setText(mFailed ? "加载失败, 点击重试" : "正在加载...");
+        mStatusText.setVisibility(mFailed || mHasMore ? View.VISIBLE : View.GONE);
+    }
+
+    private void retry() {
+        if (!mFailed) {
+            return;
+        }
+        if (mPageIndex == 1) {
+            // The list is empty and the status row goes away, so the refresh circle shows progress.
+            mSwipeLayout.setRefreshing(true);
+            load(true);
+        } else {
+            load(false);
+        }
     }
 
     @Override
@@ -236,12 +336,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 最后一行数据 (其后只有空数据提示) 已显示
+        // 最后一行数据 (其后只有空数据提示和状态行) 已显示
         int rows = totalItemCount - mListView.getFooterViewsCount();
-        // rows > 0 keeps an empty list, whose only item is the footer, from loading. This fires on
-        // every scroll callback while the end is visible; mLoading and mHasMore in load(false)
-        // filter out the repeats.
-        if (rows > 0 && firstVisibleItem + visibleItemCount >= rows) {
+        // rows > 0 keeps an empty list, whose only items are the footers, from loading. This fires
+        // on every scroll callback while the end is visible; mLoading and mHasMore in load(false)
+        // filter out the repeats. A failed page waits for a tap, or it would be requested again
+        // after every error.
+        if (!mFailed && rows > 0 && firstVisibleItem + visibleItemCount >= rows) {
             load(false);
         }
     }
